The download screen test only covers a folder that already holds three files. It never checks what the screen shows when it opens on a folder with no files in it. That case is common for a fresh install or after the user clears their downloads. Today it is only reached indirectly, after delete-all. I want a separate case that opens the screen on a folder holding only a subdirectory. It should confirm that no groups or rows are listed, that the empty layout is shown and that the subdirectory is left alone. A regression in the empty-state path should then fail on its own.

The one test, groupedSelectAllAndDelete, builds the download folder inline. It joins the external storage root, a slash and the download path from the browser settings, then asserts that mkdirs succeeds. It drops three back-dated files and a "sub" directory into that folder, launches BrowserDownloadActivity, and works through grouping, tapping, selection, sharing and deletion. Its last delete step removes the remaining file and checks that browser_download_empty_layout becomes VISIBLE while "sub" survives.

That check is the only place the empty state appears, and it only covers the screen becoming empty after a refresh caused by a delete. A user who opens the screen on a folder with no files takes a different path. The first load finds nothing to list, and the adapter has to report zero groups from the start. Nothing pins that down. If the first load mishandled an empty file list, for example by producing a header with no children or by leaving the empty layout hidden, the current test would still pass.

I want a second test method that starts from that state. The folder holds only a "sub" directory. I use a directory, not an entirely empty folder, because the existing test already shows that directories are not counted as files: the totals read "/3" despite "sub" being there. A lone directory is therefore the sharper edge case. It probes the file filter on first load as well as the empty-state handling, and it matches what a user sees after clearing downloads while a folder remains.

Both tests need the same folder, built the same way. Rather than copy the path expression and the mkdirs assertion, I move them into a small helper next to file(). The existing test calls it in place of the inline code. Its comment about the folder coming from the settings and needing to be fresh moves onto the helper, so the comment stays accurate. The mkdirs assertion keeps its meaning in both tests, since each Robolectric test runs with its own fresh storage. I leave the helper's behaviour otherwise identical, so the first test still asserts exactly what it did.

The new test launches the activity the same way and reads the ExpandableListAdapter off browser_download_expandable_list_view. The adapter is probably installed in onCreate whether or not there are files, since the first test keeps reading the same instance after everything is gone. The test asserts getGroupCount() is 0. It also asserts that row(a, 0) is null, meaning the list view produced no child views at all after the looper idles, so a stray header row cannot slip through. It checks that the empty layout is VISIBLE. Finally it checks that "sub" still exists, so merely opening the screen touches nothing on disk.

Here is what should differ between the two starting states. With today.txt, recent.png and older.pdf present, the adapter gives three groups and row(a, 1) is today.txt. With only "sub", the adapter should give zero groups, row(a, 0) should be null and the empty layout should be visible from launch. Under the current lines that second state is never constructed, so any of those could be wrong unnoticed.

I do not add assertions about things the existing lines give me no ground for. One example is whether the empty layout is GONE or INVISIBLE when files exist. Another is what the delete button does when there is nothing to delete. Guessing those would make the test encode behaviour I cannot vouch for. No existing check is loosened. The first test keeps every assertion, with the folder creation now going through the helper.

The header comment describes what the file checks, so it gains a sentence about the empty-folder case. Otherwise it would no longer cover the whole file.

@@ -4,8 +4,9 @@
  * today, recent and month-ago groups, one file each. The test then checks that a tap offers a
  * content URI through a chooser and that a long press enters selection mode with an "n/total"
  * counter. It also checks select-all toggling, sharing and deleting only the selection, and
- * delete-all outside selection. row() counts group headers and children together in on-screen
- * order.
+ * delete-all outside selection. A second case opens the screen on a folder that holds only a
+ * subdirectory and checks that nothing is listed and the empty layout shows. row() counts group
+ * headers and children together in on-screen order.
  */
 package com.syvora.adq.browser.download;
 
@@ -60,6 +61,17 @@
         return f;
     }
 
+    /**
+     * The browser's download folder: the external storage root plus the download path from the
+     * browser settings. mkdirs must succeed, so the folder must not exist beforehand.
+     */
+    private File downloadDir(Application app) {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                + XAdsFunc.getBrowserSettingObject(app).getDownloadPath());
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
     private View row(Activity a, int i) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ExpandableListView) a.findViewById(R.id.browser_download_expandable_list_view)).getChildAt(i);
@@ -72,11 +84,7 @@
     @Test
     public void groupedSelectAllAndDelete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The folder is the external storage root plus the download path from the browser
-        // settings. mkdirs must succeed, so the folder must not exist beforehand.
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                + XAdsFunc.getBrowserSettingObject(app).getDownloadPath());
-        assertTrue(dir.mkdirs());
+        File dir = downloadDir(app);
         // The three ages put one file in each group. The "sub" directory is not counted among the
         // files (the totals read "/3") and must survive delete-all.
         File today = file(dir, "today.txt", 0);
@@ -153,4 +161,21 @@
         // 1L << 30 = 1,073,741,824 bytes is formatted as "1.0GB".
         assertEquals("1.0GB", a.getFileSize(1L << 30));
     }
+
+    @Test
+    public void folderWithOnlyDirectoryShowsEmptyLayout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only a directory sits in the folder, so there is no file to list or group.
+        File dir = downloadDir(app);
+        assertTrue(new File(dir, "sub").mkdir());
+
+        BrowserDownloadActivity a = Robolectric.buildActivity(BrowserDownloadActivity.class).setup().get();
+        ExpandableListAdapter groups = ((ExpandableListView) a.findViewById(R.id.browser_download_expandable_list_view)).getExpandableListAdapter();
+        // No group headers and no rows at all, not even an empty header.
+        assertEquals(0, groups.getGroupCount());
+        assertNull(row(a, 0));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.browser_download_empty_layout).getVisibility());
+        // Opening the screen leaves the directory alone.
+        assertTrue(new File(dir, "sub").exists());
+    }
 }
